In ORIGINAL drop mode, an infected ore gives the items its original block would drop, but not the experience. Mining an infected diamond or redstone ore drops the right items. The experience orbs, though, still come from the infected block itself, which probably gives little or none. Survival players lose the main reward of mining those ores once they are infected.

In ORIGINAL mode, breaking an infected ore should also give the experience the original block would give at that spot. Vanilla's rules should still hold: no experience with silk touch or without a tool that can harvest the block, and fortune counts.

Today the class has one handler, for BlockEvent.HarvestDropsEvent. On the server, for a state that OreHandler reports as infected, it replaces the drop list in ORIGINAL mode. It then removes the stored infection entry for SRPBlocks.InfestedOre in every mode. That covers items only. In Forge, experience is not part of the harvest-drops event. It is settled earlier, in BlockEvent.BreakEvent, whose expToDrop is computed from the block being broken. Here that block is the infected ore, not the original. Nothing in this file touches that value, so the ORIGINAL mode promise of "what its original block would drop" stops at the item list.

The fix that fits Forge is a second subscriber, this one on BreakEvent, that overwrites expToDrop with the original block's experience. BreakEvent fires before the block is removed. That matters here, because the handler needs OreHandler.INSTANCE.getOriginalOrFallback to look up the original state. It may read the stored entry that onHarvestDrops deletes afterwards for infested ores. Since the break event runs first, the entry is still there when the experience is worked out. I do not try to spawn experience orbs from the harvest-drops handler. In that event vanilla would still drop the infected block's own experience next to it.

The infection test is now needed in two handlers. I pull the "not on the client and infected" condition out of onHarvestDrops into a small private helper, isServerInfected, and call it from both places. In onHarvestDrops the old comment described that test inline, so it goes along with the inline condition. The behaviour of onHarvestDrops does not change. It still returns early under exactly the same condition and runs the same body.

The new handler acts only when IOConfig.ores.drops is ORIGINAL, the same mode that swaps the items. In any other mode the infected block's own experience is left alone, just as its own items are. Both halves of the "original" behaviour are tied to the one setting, and no new config option is needed.

Working out the value has to follow the rules Forge applies when it fills expToDrop for a normal block. Otherwise the handler would hand out experience vanilla would not. There are two such rules. First, if the player cannot harvest the block, nothing is given. I check this with ForgeHooks.canHarvestBlock against the block actually in the world, which is the infected one. That matches the harvest-drops side, where drops only happen when the infected block is harvestable. Second, a silk-touch break gives nothing. I check that with the infected block's canSilkHarvest plus the silk-touch level of the main-hand item, read through EnchantmentHelper.func_77506_a with Enchantments.field_185306_r. That mirrors event.isSilkTouching(), which onHarvestDrops already uses to choose between the silk-touch stack and the normal drops. With silk touch the player gets the original block and no experience, which is what vanilla does for a real ore.

If neither rule applies, the fortune level of the held item, via Enchantments.field_185308_t, goes into the original block's getExpDrop along with the original state, world and position. The harvest-drops side passes event.getFortuneLevel() to the original's getDrops in the same way, so items and experience see the same fortune. For lit redstone ore I pass the original state as it is. Its experience logic is probably the same as plain redstone ore, and the silk-touch mapping in silkTouchStack only matters for items.

Here is an example. A player with a plain iron pickaxe breaks an infected ore whose original is diamond ore, in ORIGINAL mode. Today the items are a diamond, but expToDrop is whatever the infected block's getExpDrop returns, probably zero. Afterwards the items are unchanged and expToDrop becomes the diamond ore's own value, probably a few points picked at random. With a silk-touch pickaxe the items are a single diamond ore block, as now, and experience becomes 0 because of the silk-touch rule. A second case is an infected stone-backed ore that the infected block's harvest level does not allow for the held tool. No items drop and the experience is 0 both before and after, because canHarvestBlock fails.

There are a few edge cases. Creative players also trigger BreakEvent. The experience set there is probably never spawned for them, because the interaction manager skips the experience drop in creative. Client worlds never reach the overwrite, since isServerInfected rejects field_72995_K. If another mod cancels the break, the experience value is simply never used. If the stored entry is missing, getOriginalOrFallback still returns some state, and the experience comes from that fallback. That is consistent with what the drop replacement uses. I assume that event.getPlayer() is non-null for a break event, which is how Forge fires it.

The class Javadoc currently speaks only of drops. It needs a sentence saying that ORIGINAL mode also matches the original's experience, with the silk-touch and harvestability exceptions. The new helper for the experience value gets a short doc comment in the style of silkTouchStack. New imports are EnchantmentHelper, EntityPlayer, Enchantments and ForgeHooks. All of them come from Minecraft or Forge, which the file already depends on.

A test should break an infected ore backed by diamond ore in ORIGINAL mode with a normal pickaxe and check that expToDrop equals a value the original could produce. It should check 0 with silk touch and 0 with a tool too weak to harvest. In a non-ORIGINAL mode it should check that expToDrop is left as Forge set it. It should also make sure the harvest-drops behaviour, including removal of the infested-ore entry, is unchanged.

@@ -6,13 +6,17 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -21,6 +25,9 @@
  * Drops for infected ores. In {@code ORIGINAL} drop mode an infected ore drops
  * what its original block would drop (the original block itself under silk
  * touch). Harvesting an infested ore also clears its stored infection entry.
+ * In {@code ORIGINAL} mode breaking an infected ore also gives the experience
+ * of its original block, except under silk touch or when the infected block
+ * cannot be harvested by the player.
  */
 @Mod.EventBusSubscriber(modid = "infactionoverhaul")
 public final class OreDropHandler {
@@ -34,8 +41,7 @@
         IBlockState state = event.getState();
         Block block = state.func_177230_c();
 
-        // Skipped when world.field_72995_K is set, or when the state is not an infected ore.
-        if (world.field_72995_K || !OreHandler.INSTANCE.isInfected(world, event.getPos(), state)) {
+        if (!isServerInfected(world, event.getPos(), state)) {
             return;
         }
 
@@ -68,6 +74,48 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        World world = event.getWorld();
+        BlockPos pos = event.getPos();
+        IBlockState state = event.getState();
+
+        // Experience is matched to the original only where the drops are, i.e. in ORIGINAL mode.
+        if (IOConfig.ores.drops != IOConfig.OreDrops.ORIGINAL || !isServerInfected(world, pos, state)) {
+            return;
+        }
+
+        // Runs before the block is removed, so the stored original is still available here.
+        event.setExpToDrop(originalExperience(world, pos, state, event.getPlayer()));
+    }
+
+    /**
+     * Skipped when world.field_72995_K is set, or when the state is not an infected ore.
+     */
+    private static boolean isServerInfected(World world, BlockPos pos, IBlockState state) {
+        return !world.field_72995_K && OreHandler.INSTANCE.isInfected(world, pos, state);
+    }
+
+    /**
+     * The experience the original block would give at this position with the
+     * player's fortune level. None when the infected block cannot be harvested
+     * by the player or is broken with silk touch, as for a plain block.
+     */
+    private static int originalExperience(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+        Block block = state.func_177230_c();
+        if (!ForgeHooks.canHarvestBlock(block, player, world, pos)) {
+            return 0;
+        }
+        ItemStack held = player.func_184614_ca();
+        if (block.canSilkHarvest(world, pos, state, player)
+                && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, held) > 0) {
+            return 0;
+        }
+        int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, held);
+        IBlockState original = OreHandler.INSTANCE.getOriginalOrFallback(world, pos, state);
+        return original.func_177230_c().getExpDrop(original, world, pos, fortune);
+    }
+
     /**
      * The original block as a single stack for a silk-touched break, with lit
      * redstone ore mapped to plain redstone ore. Blocks with no item form yield
